The documentation of the conversion helper says the same things several times. The comment at the top of the file says every method returns null and describes the two fields. Then the field, `convert`, `parseInput` and `getAccessController` each repeat that in their own comments. Two methods also carry `strictfp` and a comment explaining it, although their bodies do no arithmetic. The class should explain its contract once, where the class is documented, and the members should say only what is specific to them. The behaviour of every method must stay as it is.

Today the file opens with a block comment above the package line. It says the helper's methods take parsers, buffers, security and locale objects and each return null without reading them. It also says the only state is the static `castError` and the per-instance `writer`, and that nothing assigns them. That block is a plain comment, not Javadoc, so generated documentation never shows it on the class. Because of that, the members repeat it piecemeal. `castError` has a Javadoc saying it is static and shared. `convert` has four lines saying it returns null for any inputs. `parseInput` has four lines about `strictfp` ending in "returns null at once". `getAccessController` has three lines saying it is static and returns null. The null contract is stated four times in four wordings, and the class itself has no Javadoc at all.

The `strictfp` modifier on `parseInput` and `buildBuffer` is part of the same clutter. Both bodies are `return null`, so there is no floating-point evaluation for the modifier to constrain. On current Java releases every floating-point expression is strict anyway, and javac warns that the keyword is no longer needed. The comment that explains it describes a guarantee that has nothing to act on. Dropping the modifier and its comment makes those two declarations look like their neighbours `getRuntimeError` and `createCollator`.

I want the shared facts in exactly one place, and that place should be a Javadoc on `ConversionHelper`. There they reach anyone reading the API, not only someone with the source open. So the file-level block comment goes away and its content moves into a class comment above `public class ConversionHelper {`. That comment covers the null contract, the two fields and the fact that `getAccessController` is static. I could instead keep the file header and just delete the member comments. But then the knowledge would stay invisible to generated docs, and a reader of `convert`'s Javadoc would learn nothing. The other option, keeping each member comment and dropping the header, leaves the repetition that prompted this.

`convert` is the only public method, so it keeps a one-line Javadoc naming it as the public entry point. It no longer restates the return value. The `castError` and `getAccessController` comments only restated the `static` keyword beside them, so they go. The class comment mentions both. No signature, name, return type or visibility changes, and every method still returns null. A call such as `convert(null, null, null, (byte) 1, null, null)` returns null today and still does. So does `getAccessController()`, both before and after. Callers compile exactly as before.

The one observable difference is reflective. On older runtimes, `Modifier.isStrict` on `parseInput` and `buildBuffer` reports true today and false afterwards. On Java 17 and later the class file carries no strict flag either way, so nothing changes there. Both methods are package-private, and I know of no code in the program that inspects their modifiers. Code in the same package probably does not either, but that is worth a quick search before merging.

Nothing else has to change. No imports become unused: every import is still used by a parameter or return type, and `VectorDimensionDialog` still types `appendItems`. The `{@code}` and `{@link #getAccessController()}` tags in the new class comment refer to members that exist in the class, so Javadoc resolves them without warnings.

A test only needs to pin down that the contract the class comment now promises still holds. Constructing a `ConversionHelper` and calling `convert`, `parseInput`, `getRuntimeError`, `createCollator` and `buildBuffer` with null arguments should return null each time, with no exception. Static `getAccessController()` should return null without an instance. After these calls the `writer` field should still be null, which confirms that no method assigns it.

@@ -1,8 +1,3 @@
-/*
- * Declares a public conversion helper whose methods take parsers, buffers, security and locale
- * objects and each return null without reading them. Its only state is the static castError,
- * shared by all instances, and the per-instance writer; no method here assigns either.
- */
 package casio.conversion;
 
 import casio.calculator.dialogs.VectorDimensionDialog;
@@ -32,30 +27,25 @@
 import java.util.Collections;
 import java.util.Locale;
 
+/**
+ * A conversion helper whose methods take parsers, buffers, security and locale objects and each
+ * return null without reading them, so callers never get an error object, stream or buffer back.
+ * <p>
+ * Its only state is the static {@code castError}, shared by all instances, and the per-instance
+ * {@code writer}; no method here assigns either. {@link #getAccessController()} is static, so it
+ * can be called without an instance.
+ */
 public class ConversionHelper {
-    /**
-     * Static, so every ConversionHelper sees the same value.
-     */
     static ClassCastException castError;
     protected BufferedWriter writer;
     private IllegalStateException resolvePrincipal(Principal principal) { return null; }
     private StringIndexOutOfBoundsException createIndexError() { return null; }
     private Appendable appendItems(AbstractCollection collection, VectorDimensionDialog dialog) { return null; }
-    /**
-     * The one public conversion entry point; it returns null for any inputs, so callers get no
-     * error object back.
-     */
+    /** The one public conversion entry point. */
     public InvalidClassException convert(KeyFactorySpi keyFactory, FilePermission permission, BufferedReader reader, Byte value, DecimalFormatSymbols symbols, AlgorithmParametersSpi parameters) { return null; }
-    /**
-     * strictfp fixes floating-point evaluation to strict IEEE semantics inside the method, which
-     * returns null at once.
-     */
-    strictfp FilterInputStream parseInput(NoSuchMethodException methodError, Locale locale, DataInput input, ObjectStreamField field, RoundingMode mode) { return null; }
+    FilterInputStream parseInput(NoSuchMethodException methodError, Locale locale, DataInput input, ObjectStreamField field, RoundingMode mode) { return null; }
     final RuntimeException getRuntimeError() { return null; }
     final Collator createCollator(PipedInputStream pipedStream, BufferedInputStream bufferedStream, ExceptionInInitializerError initError, ByteOrder order) { return null; }
-    strictfp MappedByteBuffer buildBuffer(Collections collections, AlgorithmParameterGenerator generator, Double value, LocalDateTime time, CryptoPrimitive primitive, SecurityManager manager) { return null; }
-    /**
-     * Static, so it can be called without an instance; it returns null.
-     */
+    MappedByteBuffer buildBuffer(Collections collections, AlgorithmParameterGenerator generator, Double value, LocalDateTime time, CryptoPrimitive primitive, SecurityManager manager) { return null; }
     static AccessController getAccessController() { return null; }
 }
